Leaving the new-game options screen can be triggered more than once. Play stays tappable until the loading screen takes over, so a quick double tap can build and start two loading screens for SCREEN.GAME. A held Back key, or Back pressed just after Play (or the reverse), can also start a second transition. Only the first Play tap or Back press should leave the screen. Any later one should do nothing, so the player gets exactly one new game or one return to OFFLINE_COTUONG. The flags that Play passes and the screens it loads stay as they are.

This screen has two exits. The Play button's onClick builds a Screen_Loading, fills a flags list from the two spinners, calls initLoading with SCREEN.GAME and hands the loading screen to Game.s_instance.setScreen. OnKeyDown does the same for KEYCODE_BACK, loading OFFLINE_COTUONG. Neither exit remembers whether it has already run. Each tap or key event that reaches them starts a complete new transition.

The view is added with AddLayout inside a runnable posted to the UI thread, and dispose removes it with RemoveLayout. The button therefore stays on screen and enabled until this screen is disposed. That probably happens when setScreen swaps screens, and the layout removal itself probably goes back through the UI thread. In that gap a second tap on Play is dispatched normally. With the first entries selected, one tap today produces flags [false, 0], one initLoading and one setScreen. A double tap produces two Screen_Loading instances, two initLoading(SCREEN.GAME, ...) calls and two setScreen calls. The game loads twice or the second loading screen replaces the first halfway through. Either way the player did not ask for it.

Back has the same weakness in two forms. A held Back key delivers repeat events, and the code never looks at the event, so every repeat that reaches this screen before the switch starts another load of OFFLINE_COTUONG. Back can also be pressed right after Play, or Play tapped right after Back. Then the two exits race and the last setScreen wins. The player may land on the menu they tried to leave or in a game they tried to back out of.

I want a single claim on "leaving this screen" that both exits must win before doing anything. I am adding a private boolean m_Leaving and a private synchronized beginLeaving(). The method returns true the first time and false on every later call. The Play listener and the Back branch each call it before building a Screen_Loading and return straight away when it says false. Play is handled on the UI thread. Where OnKeyDown is dispatched from still has to be checked; it is probably the activity's UI thread too, but it may come through the game's own loop. A synchronized method makes the check-and-set atomic either way, and it is cheap, since it runs once or twice per screen.

I considered guarding only the button, for example by disabling btn_play inside onClick. On its own that covers neither Back nor a race between Back and Play, and it depends on the disable taking effect before the next touch is dispatched. A separate flag per exit would let Play and Back both fire once each, which is exactly the race I want to close. One shared claim is the smallest thing that covers all three cases. I still disable btn_play and the two spinners after the claim succeeds. That guard is not needed for correctness once the flag exists, but the screen can linger for a moment. The controls should show that the tap was taken, and the selection should not appear to change after it has already been read. To call setEnabled from inside the listener, btn_play becomes final like the two spinners already are.

For Back I also ignore events whose getRepeatCount() is above zero. The claim alone would already stop the second transition, but checking the repeat count states the intent directly: only the initial press of Back counts. A repeat that reaches a screen which has not yet claimed the exit is then dropped rather than treated as a fresh press. The existing code never touched event, so I check it for null before reading the repeat count. That way a caller passing null, which works today, keeps working.

The order inside onClick matters. The claim comes first, then the controls are disabled, then the selections are read and the flags built exactly as now. The flags keep their layout, index 0 a Boolean and index 1 an Integer. The second playbefore entry with the third level still gives [true, 2], and the first entries still give [false, 0]. The initLoading arguments for both exits are unchanged, so Screen_Loading and everything after it see the same values as before.

Some things stay out of scope. The runnable in init still inflates and wires the view even if Back was pressed before it ran. Skipping AddLayout there would leave dispose calling RemoveLayout with nothing added, and what that does is not mine to change here. A Play tap on such a late view is refused by the claim anyway. Other keys remain ignored as the existing comment says. The listeners on the spinners stay empty, because the selection is still read only at click time.

Once the flag is set it is never cleared. That is deliberate. A Screen_OptionNewGame instance leaves exactly once, and Screen_Loading creates a fresh instance whenever this screen is shown again, so a new visit starts with m_Leaving false from the field default. Resetting it in init would be harmless but adds nothing. Leaving it out also means a stray second init call cannot reopen an exit that has already been taken.

Two examples. Under the present lines, two quick taps on Play with the default selections call initLoading(SCREEN.GAME, [false, 0], false, true) twice and setScreen twice. Under the new lines, the first tap wins beginLeaving, disables the controls and makes those calls once, and the second tap gets false and returns without touching Screen_Loading. Likewise a Back press with repeat count 0 followed by one with repeat count 1 starts two loads of OFFLINE_COTUONG today. Afterwards the first loads it once and the second is dropped by the repeat check. Play tapped after a successful Back is refused by the claim.

The comments need to match. The file header promises that Play and Back each load a screen; I am adding that only the first of these actions leaves the screen and later ones are ignored. The new field and method get short javadoc saying why access goes through a synchronized method. The onClick and OnKeyDown guards each get a one-line reason so nobody later removes them as redundant.

A test should pin down the observable behaviour. Tapping Play twice in quick succession should produce exactly one transition to the game with flags [false, 0] for the defaults. Pressing Back and then Play, or Play and then Back, should produce one transition, to whichever came first. A Back event with a non-zero repeat count should produce no transition on its own. The existing flow, waiting for this screen and then choosing options and playing, should behave exactly as before.

@@ -3,7 +3,9 @@
  * SCREEN.GAME. init fills two string lists on the calling thread, then posts the view work to the
  * UI thread, where the spinners get adapters over those lists. The Play button reads both
  * selections at click time and passes them to Screen_Loading as a flags list. Back loads
- * OFFLINE_COTUONG.
+ * OFFLINE_COTUONG. Only the first of these actions leaves the screen: a second tap on Play, a
+ * held Back key, or Back after Play (and Play after Back) is ignored, so only one loading screen
+ * is ever started from here.
  */
 package vn.com.welvorio.CC;
 
@@ -35,6 +37,12 @@
 	 * false.
 	 */
 	private List<String>	listPlayer;
+	/**
+	 * Set by the first Play click or Back press that leaves this screen. Play is handled on the UI
+	 * thread while Back may arrive on another thread, so it is only read and written through
+	 * beginLeaving.
+	 */
+	private boolean			m_Leaving;
 	
 	public Screen_OptionNewGame() {
 		super();			
@@ -91,11 +99,23 @@
 					public void onNothingSelected(AdapterView<?> arg0) {}
 				});
 				
-				Button btn_play = (Button)Game.s_instance.findViewById(R.id.btnPlay);
+				// Final so the Play click listener can disable it once the tap is taken.
+				final Button btn_play = (Button)Game.s_instance.findViewById(R.id.btnPlay);
 				btn_play.setText(Text.pool[148]);
 				btn_play.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						// A second tap can arrive before the new screen replaces this one; only the
+						// first tap, and only if Back has not already been handled, starts loading.
+						if (!beginLeaving()) {
+							return;
+						}
+						// Show that the tap was taken and keep the selection from changing while
+						// this screen is still on display.
+						btn_play.setEnabled(false);
+						s_playbefore.setEnabled(false);
+						s_level.setEnabled(false);
+						
 						Screen_Loading loading 	= new Screen_Loading();
 						// The order of the flags matters: index 0 is a Boolean and index 1 an
 						// Integer. For example, the second playbefore entry with the third level
@@ -132,6 +152,18 @@
 		
 	}
 
+	/**
+	 * Claims the single transition away from this screen, shared by Play and Back.
+	 * @return true for the first caller, false for every later one.
+	 */
+	private synchronized boolean beginLeaving() {
+		if(m_Leaving) {
+			return false;
+		}
+		m_Leaving = true;
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		// Undoes the AddLayout call made in init.
@@ -142,6 +174,14 @@
 	public void OnKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is handled; other keys are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held Back key repeats; only the initial press counts.
+			if(event != null && event.getRepeatCount() > 0) {
+				return;
+			}
+			// Ignored if Play, or an earlier Back, has already started loading.
+			if(!beginLeaving()) {
+				return;
+			}
 			Screen_Loading loading 	= new Screen_Loading();
 			loading.initLoading(SCREEN.OFFLINE_COTUONG, false);
         	Game.s_instance.setScreen(loading);
